The two public request methods, ekycRequest and authRequest, each carry an identical copy of the whole send path: the same body, the same success and error callbacks, the same three gateway headers, the same lazy queue creation and the same 50000 ms no-retry policy. Any change to a header, the timeout or the error text has to be made twice, and the copies can silently drift apart. I want one definition of how an Aadhaar request is sent, used by both entry points. Callers must see no difference in what is sent or what is reported back.

Today both ekycRequest and authRequest construct an AsyncJsonRequest from BASE_URL and aadhaarRequest.getRequestJson(). Each attaches a listener that passes response.toString() to responseManager.onSuccess, and an error listener that passes either the decoded networkResponse.data or the sdk_null_response_error string to onError. Each overrides getHeaders with x-lanmerel-gateway-open, x-lanmerel-source and x-lanmerel-sdk, creates the static queue from the application context if it is still null, sets a DefaultRetryPolicy of 50000 ms with zero retries, and adds the request. The only textual difference is that ekycRequest has explanatory comments and authRequest has one comment noting that it mirrors ekycRequest. Behaviourally the two are byte-for-byte the same, and the header comment of the class already says so.

That duplication is the whole problem. The header value android_valdator_v4, the timeout and the error-body handling are each written twice. Someone adjusting the timeout in ekycRequest, where the explanatory comment sits, could easily miss the bare copy in authRequest. The comments about the queue already have to explain that "whichever of the two methods runs first" creates it, which is an awkward consequence of the logic living in two places.

I plan to move the body of ekycRequest, with its comments, into a single private method, sendAadhaarRequest(Context, ResponseManager, String). Both public methods then become one-line delegations to it. The authRequest body is deleted outright, because it holds nothing the shared method does not already do. The public signatures stay exactly as they are. They are annotated with @Override and probably declared on the ServiceManager interface, and FpScanActivity and SubmitOtpActivity both call authRequest and ekycRequest with an activity, a ResponseManager and REQUESTURL. Every one of those calls still compiles and still triggers the same request.

The code suggests one alternative: let authRequest simply call ekycRequest. It would remove the duplication just as well. It would also make the authentication path read as if it were an eKYC call, which is misleading, and it would break the moment someone wants eKYC-specific behaviour. A neutrally named private method keeps both entry points symmetric and makes it clear that neither is the "real" one.

A second option is a helper that only builds and returns the AsyncJsonRequest, leaving each public method to create the queue and set the retry policy. That would still leave three duplicated lines in each method, and the timeout and queue handling are exactly the parts most likely to be edited. So the helper owns the whole send, from construction to queue.add.

The anonymous listener classes capture context and responseManager. In the current methods these are parameters that are never reassigned, so they are effectively final. They keep that property as parameters of the private method, so the captures still compile without adding final. BASE_URL keeps its unusual parameter name, because the shared method body refers to it unchanged and renaming it would only add noise.

Nothing about the queue changes semantically. It is still a static field, still created lazily from context.getApplicationContext(), and still shared by every ServiceRequest instance. The null check now exists in one place, though, so the comment that says "whichever of the two methods runs first creates it" no longer describes the structure. I reword it to say that the first request of either kind creates the queue. The class header currently says the two methods "build the same request with the same headers, timeout and callbacks". I reword that to say they both hand off to one private builder, which keeps the claim that choosing between them changes nothing about what is sent. The per-line comments inside the old ekycRequest body move with it and stay accurate. The retry comment still says the policy matches requestOtp and requestConsent, which remains true.

As an example, take SubmitOtpActivity calling authRequest with REQUESTURL while the server answers with a 400 and a JSON error body. Under the present code the authRequest copy's error listener finds networkResponse.data non-null and calls onError with that body as a string. Under the new code authRequest delegates, the shared error listener takes the same branch, and onError receives the identical string. On a timeout after 50000 ms there is no networkResponse, so both before and after the activity receives context.getString(R.string.sdk_null_response_error). For a successful ekycRequest, onSuccess receives response.toString() in both versions.

A test should pin down that ekycRequest and authRequest enqueue requests that are equal in every observable respect. That means the same URL, the same body from getRequestJson, the same three header pairs, an initial timeout of 50000 and a maximum retry count of 0. It should also check that success yields toString of the parsed JSON, that an error with a body yields the decoded body, and that an error without a response yields the sdk_null_response_error text. Running those assertions against both public methods guards against the entry points diverging again.

The change is purely structural. No header name or value, timeout, URL handling, callback text or queue lifetime is altered, so nothing a server or caller depends on moves. The only new symbol is private and invisible outside the class.

@@ -1,8 +1,9 @@
 /*
  * Sends the held AadhaarRequest, as built by its getRequestJson, to a given URL through one shared
  * Volley queue, and reports the outcome to a ResponseManager as plain text. ekycRequest and
- * authRequest build the same request with the same headers, timeout and callbacks, so choosing
- * between them changes nothing about what this class sends. Success passes the response JSON's
+ * authRequest both hand off to one private method that builds the request, with its headers,
+ * timeout and callbacks, so choosing between them changes nothing about what this class sends.
+ * Success passes the response JSON's
  * toString; failure passes either the raw error body or a fixed message.
  */
 package in.lanmerel.sdk.models;
@@ -40,6 +41,19 @@
 
     @Override
     public void ekycRequest(Context context, ResponseManager responseManager, String BASE_URL) {
+        sendAadhaarRequest(context, responseManager, BASE_URL);
+    }
+
+    @Override
+    public void authRequest(Context context, ResponseManager responseManager, String BASE_URL) {
+        sendAadhaarRequest(context, responseManager, BASE_URL);
+    }
+
+    /**
+     * Builds the request from getRequestJson with the gateway headers, a 50000 ms timeout and no
+     * retries, and adds it to the shared queue. Both public methods send exactly this.
+     */
+    private void sendAadhaarRequest(Context context, ResponseManager responseManager, String BASE_URL) {
         // Built without an explicit method, unlike ConsentRequest's GET and PUT calls, with the
         // getRequestJson result as the body.
         AsyncJsonRequest requestJson = new AsyncJsonRequest(BASE_URL, aadhaarRequest.getRequestJson(), new Response.Listener<JSONObject>() {
@@ -73,43 +87,10 @@
             }
         };
         // Created lazily from the application context, so the static queue holds no reference to
-        // the calling Activity. Whichever of the two methods runs first creates it.
+        // the calling Activity. The first request of either kind creates it.
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
         // 50000 ms timeout with zero retries, the same as requestOtp and requestConsent.
         requestJson.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(requestJson);
     }
-
-    @Override
-    public void authRequest(Context context, ResponseManager responseManager, String BASE_URL) {
-        AsyncJsonRequest requestJson = new AsyncJsonRequest(BASE_URL, aadhaarRequest.getRequestJson(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                responseManager.onSuccess(response.toString());
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    responseManager.onError(new String(networkResponse.data));
-                } else {
-                    responseManager.onError(context.getString(R.string.sdk_null_response_error));
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("x-lanmerel-gateway-open", "y");
-                headers.put("x-lanmerel-source", "APP");
-                headers.put("x-lanmerel-sdk", "android_valdator_v4");
-                return headers;
-            }
-        };
-        // Same lazy creation as in ekycRequest; both methods then share one queue.
-        if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
-        requestJson.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(requestJson);
-    }
 }
